The member centre screen shows its notice twice or loses it, depending on how the screen is re-entered. A notice type passed at launch is read afresh from the intent every time the activity is created. A screen rebuilt after rotation or process death therefore hands the same notice to the controller again. If a new launch reaches an already running screen, its notice is silently dropped. The notice should reach the controller exactly once per launch that carries one, whether the screen is recreated or receives a later intent. Launches without a notice behave as today.

Today the notice travels as an optional int extra under INTENT_TYPE. In onCreate the activity builds a fresh Meta and, if the intent has that extra, sets hasNotice to true and copies the type. The first onResume passes that meta to the controller and then clears the field, so later resumes in the same instance pass null. That "first resume only" rule is the only guard against repeating the notice, and it lives in an instance field. It does not survive the instance.

The first gap follows from that. When the system recreates the activity, for example after rotation or after the process is killed and restored, onCreate runs again on the same launching intent. The extra is still there, so a new Meta with hasNotice true is built, and the first resume of the new instance delivers the notice again. Take a launch carrying type 3. Under the present lines, the first resume passes a Meta with hasNotice true and type 3. After a rotation, onCreate again builds a Meta with hasNotice true and type 3, and the controller sees the same notice a second time. Whatever the controller does for a notice, such as showing a hint or jumping to a section, happens twice for one push.

The second gap is the opposite case. The activity never overrides onNewIntent. A new intent can reach a running instance, for instance when a caller asks for a single-top relaunch. The default then leaves getIntent() pointing at the old launch and never touches meta. By that point meta is already null from the earlier resume, so the next onResume passes null and the new notice type is lost. Say the screen is open and a push for type 5 arrives this way. Today the controller gets null on the following resume. With the fix it gets a Meta with hasNotice true and type 5.

Reading the extra now happens in two places, onCreate and the new intent path. So I move the intent parsing into Meta itself: a package-level static that builds a Meta from an intent, and an instance method that writes a notice into an intent. The static start taking a Meta then writes through the same code, so writing and reading share one definition of "a notice is present". Both keep the existing rule that the type extra exists only for a notice and that hasExtra is the test. The public constructors and the hasNotice and type fields stay as they are. FixNavActivity builds Meta(int), the settings logout test builds the empty Meta, and the controller casts to Meta and reads it. All of that keeps working. The start overload taking a PushVO stays untouched. It still puts pushMsg.getType() directly, so I do not have to assume anything new about that value's type.

For recreation I considered two options. One is to strip the extra from the intent after delivery. The other is to record in the saved state that the notice has been delivered. Changing the intent would also affect anything else that reads it, and it mixes delivery bookkeeping into the launch data. A saved-state flag is the mechanism Android gives for exactly this. So onSaveInstanceState stores a boolean under a new private key, set to whether meta is null. meta is null exactly when a resume has already handed the pending meta to the controller. In onCreate, if savedInstanceState carries that flag as true, the activity replaces the parsed Meta with an empty one. The controller still gets a Meta object in onCreate and on the first resume, as it always has, but hasNotice is false. That is the same shape a launch without a notice produces today.

Back to the type 3 example with the new lines. The first instance resumes, delivers the notice, and sets meta to null. On rotation, onSaveInstanceState writes true. The new onCreate parses a Meta with type 3 from the intent, sees the flag, and swaps in new Meta(). The first resume of the new instance passes a Meta with hasNotice false, and no second notice appears. If the activity is saved before it ever resumed, meta is still non-null, the flag is false, and the recreated instance rightly delivers the notice it never showed.

For new intents, onNewIntent calls super, then setIntent with the new intent so that a later recreation reads the newest launch, then parses it. If the new intent carries a notice, it becomes the pending meta. Android calls onNewIntent before onResume, so the existing resume code hands it to the controller and clears it as usual. If the new intent has no notice, the pending meta is left alone. Normally that means it stays null and the next resume passes null, exactly as now. I deliberately do not overwrite a still-pending notice with an empty Meta, because a plain relaunch should not erase a notice that has not been shown yet.

These pieces also fit together across a new intent followed by recreation. After setIntent, getIntent() is the new launch. Once its notice is delivered, meta is null and the saved flag is true, so the rebuilt instance again suppresses it. If the recreation comes before that resume, the flag is false and the notice from the newest intent is shown. That is the correct single delivery.

The controller-refuses path is unchanged. When controller.onCreate returns false the activity finishes at once, and the close-button listener is still attached only on success. A finishing activity is normally not saved for restoration, so the flag has no effect there. onResume keeps the same two lines and only its comment changes. It no longer says "first resume only" but the first resume after a notice arrives, because a new intent can now set a fresh meta later. The file header comment also says only that onCreate turns the type into a Meta, so it has to mention recreation and later intents.

No caller needs to change. MenuAction and the tests call start with a Meta exactly as before, and the intent they produce is identical: the extra is present only for a notice. The attached-vendor path still uses the PushVO overload. The controller still receives a Meta in onCreate, and on resume either a Meta or null.

A test should pin down three things. Starting with Meta(3), recreating the activity after its first resume, and resuming again should give the controller a Meta whose hasNotice is false. Recreating before the first resume should still deliver type 3 once. Delivering a new intent with type 5 to a resumed instance should make the next resume pass a Meta with type 5, while a new intent without the extra should leave the next resume passing null.

@@ -1,8 +1,11 @@
 /*
  * Member personal centre screen that hands its lifecycle to VipCenterActivityController. Launchers
- * may put an int notice type in the intent, which onCreate turns into a Meta. If the controller's
- * onCreate returns false the activity finishes at once; otherwise the header close button finishes
- * it. Resume, finish, destroy and activity results are all forwarded to the controller.
+ * may put an int notice type in the intent, which onCreate (or onNewIntent, for a later launch of a
+ * running screen) turns into a Meta. The notice reaches the controller once per launch: a screen
+ * recreated from saved state does not deliver an already delivered notice again. If the
+ * controller's onCreate returns false the activity finishes at once; otherwise the header close
+ * button finishes it. Resume, finish, destroy and activity results are all forwarded to the
+ * controller.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -38,19 +41,41 @@
 			this.hasNotice = true;
 			this.type = type;
 		}
+
+		/**
+		 * Reads the notice carried by a launch intent. The type extra is present only for a
+		 * notice, so hasExtra tells the two cases apart.
+		 */
+		static Meta fromIntent(Intent intent) {
+			if (intent != null && intent.hasExtra(INTENT_TYPE)) {
+				return new Meta(intent.getIntExtra(INTENT_TYPE, 0));
+			}
+			return new Meta();
+		}
+
+		/**
+		 * Puts the notice type into a launch intent; a meta without a notice adds nothing.
+		 */
+		void writeTo(Intent intent) {
+			if (hasNotice) {
+				intent.putExtra(INTENT_TYPE, type);
+			}
+		}
 	}
 
 	Meta meta;
 	VipCenterActivityController controller;
 
 	private static final String INTENT_TYPE = "INTENT_TYPE";
+	// Saved-state key: true once a resume has handed the pending notice to the controller.
+	private static final String STATE_NOTICE_SHOWN = "STATE_NOTICE_SHOWN";
 
 	public static void start(Activity context, Meta meta, int startFromRequest) {
 		Intent it = new Intent(context, VipCenterActivity.class);
-		// The type extra is added only for a notice, so onCreate can tell the two cases apart with
-		// hasExtra.
-		if (meta != null && meta.hasNotice) {
-			it.putExtra(INTENT_TYPE, meta.type);
+		// The type extra is added only for a notice, so the screen can tell the two cases apart
+		// with hasExtra.
+		if (meta != null) {
+			meta.writeTo(it);
 		}
 		context.startActivityForResult(it, startFromRequest);
 	}
@@ -67,11 +92,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_personal_center);
-		meta = new Meta();
-		if (getIntent().hasExtra(VipCenterActivity.INTENT_TYPE)) {
-			meta.hasNotice = true;
-			meta.type = getIntent().getIntExtra(VipCenterActivity.INTENT_TYPE, 0);
-
+		meta = Meta.fromIntent(getIntent());
+		// A recreated screen whose notice already reached the controller must not deliver it
+		// again; it carries on as if launched without a notice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false)) {
+			meta = new Meta();
 		}
 		controller = new VipCenterActivityController(getActivity());
 		// When the controller refuses, the close-button listener is never attached.
@@ -95,9 +120,29 @@
 	protected void onResume() {
 		super.onResume();
 		controller.onResume(meta, false);
-		// The notice meta goes to the controller on the first resume only; later resumes pass
-		// null.
+		// A notice meta goes to the controller on the first resume after it arrives; later resumes
+		// pass null.
 		meta = null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest launch as the activity's intent so a later recreation reads its notice.
+		setIntent(intent);
+		Meta fresh = Meta.fromIntent(intent);
+		// A fresh notice waits for the next resume; an intent without one leaves the pending meta
+		// as it is.
+		if (fresh.hasNotice) {
+			meta = fresh;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// meta becomes null once a resume has handed it to the controller.
+		outState.putBoolean(STATE_NOTICE_SHOWN, meta == null);
 	}
 
 	@Override
